Cancelling work in the shared thread pool only helps while the task is still waiting in the queue. Once a worker has picked it up, cancel does nothing and the task runs to the end, even when the screen that started it has gone away. Cancel should also stop a submission that is already running by interrupting it. A submission cancelled just as a worker takes it should never start. An interrupt meant for a cancelled task must not leak into the next task that reuses the same worker thread. Tasks that are never cancelled should behave exactly as they do now.

Right now `execute` hands the caller's `Runnable` straight to the `ThreadPoolExecutor`. `cancel` calls `executor.getQueue().remove(runnable)`, which finds a queued element by equality and drops it. The doc comment says so openly: a task already running keeps running. The executor never records which worker thread is running which runnable, so cancel has nothing to reach once a task has left the queue. The image screen calls both `execute` and `cancel` with the same runnable. On an 8-way pool with 17 threads, almost every submission starts at once, so in practice cancel almost always comes too late and does nothing.

To stop a running task I need the thread that runs it. The executor does not expose that. So I will wrap each submission in a small inner class, `TrackedTask`, that records `Thread.currentThread()` when it starts and clears it when it ends. `cancel` can then interrupt that thread.

One alternative is `executor.submit` with the returned `Future.cancel(true)`. That changes what a throwing task does: `execute` lets the exception reach the worker's uncaught handler, while `submit` hides it inside the Future. It also means keeping a map from runnable to future anyway. With the wrapper I can keep `executor.execute`, so exceptions still propagate exactly as before. The `finally` block only tidies up and does not swallow anything.

Because the queue now holds wrappers, `getQueue().remove(runnable)` would never match. I will keep a concurrent set, `pending`, of every wrapper that has been submitted but not finished. `cancel` walks that set and, for each wrapper whose `task.equals(runnable)`, does three things: removes it from the queue, marks it cancelled and interrupts its runner if it has one, and drops it from the set. Cancel now affects every live submission equal to the argument, not just the first queued one. I think that is what a caller means by cancel. The equality check is written as `tracked.task.equals(runnable)`, so a null argument still does nothing. To keep that safe I reject a null runnable in `execute` with a NullPointerException. The executor already threw that for null, so callers see no difference.

The tricky part is timing. A worker can take the wrapper off the queue just after cancel fails to find it there. For that case the wrapper checks its `cancelled` flag under its own lock before recording the runner. If the flag is set, it leaves `pending` and returns without calling the task.

The opposite race is worse. Cancel could interrupt the runner after the task has finished, and the pool thread would then carry a stale interrupt into whatever it runs next. To prevent that, `cancel()` and the clearing of `runner` share the wrapper's monitor. Any interrupt from cancel therefore happens before `runner` is set to null. After that, `Thread.interrupted()` in the `finally` clears the flag before the worker goes back to the pool. An interrupt that arrives after `runner` is null is impossible, because cancel only interrupts a non-null runner.

Example one: a runnable R is submitted and starts at once, then cancel(R) is called. Today `getQueue().remove(R)` returns false and R runs to the end. After the change, the wrapper for R is in `pending` with a recorded runner. The queue removal still finds nothing, but `cancel()` interrupts the worker. If R checks for interruption or blocks in an interruptible call, it stops early.

Example two: on a 4-core device the pool has 9 threads, all busy, and R is the tenth submission, so it waits in the queue. Today cancel(R) removes it. After the change, cancel finds R's wrapper in `pending`, removes it from the queue and marks it cancelled. The result is the same as before, plus the flag in case a worker grabbed it a moment earlier.

If `executor.execute` throws, the wrapper is taken back out of `pending` and the same exception is rethrown. With an unbounded queue and a pool that is never shut down, that is unlikely in practice. Tasks that ignore interrupts will still run to completion, and the new comment on `cancel` says so. The header comment is updated to say cancel now interrupts running tasks. The comment that says `executor` is null until the first execute, so an early cancel does nothing, stays true because cancel still returns at once in that case.

A test should check three things. Cancelling a task that is blocked in `Thread.sleep` inside the pool makes it see an `InterruptedException`. A task queued behind a full pool and then cancelled never runs. A task submitted right after a cancelled one finishes on the same worker starts with its interrupt flag clear. It should also check that a task that throws still reaches the thread's uncaught handler, and that `pending` is empty once everything has finished.

@@ -1,10 +1,14 @@
 /*
  * Gives the process one shared thread pool. getInstance lazily builds it under a lock with both
  * core and maximum sizes set to 2 × CPU cores + 1. The underlying ThreadPoolExecutor is only
- * created on the first execute call. cancel can drop tasks that are still waiting in the queue.
+ * created on the first execute call. cancel drops tasks still waiting in the queue and
+ * interrupts the ones already running.
  */
 package com.braredor.common.utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +34,12 @@
          * Null until the first execute call, so cancel before then does nothing.
          */
         private ThreadPoolExecutor executor;
+        /**
+         * Every submission that is queued or running, so cancel can find it by the caller's
+         * runnable.
+         */
+        private final Set<TrackedTask> pending =
+                Collections.newSetFromMap(new ConcurrentHashMap<TrackedTask, Boolean>());
 
         /**
          * @param corePoolSize    核心线程数量
@@ -56,17 +66,78 @@
                         new ThreadPoolExecutor.AbortPolicy());//用来对超出maximumPoolSize的任务的处理策略
             }
             if (executor != null) {
-                executor.execute(runnable);
+                if (runnable == null) {
+                    throw new NullPointerException();
+                }
+                TrackedTask tracked = new TrackedTask(runnable);
+                pending.add(tracked);
+                try {
+                    executor.execute(tracked);
+                } catch (RuntimeException e) {
+                    pending.remove(tracked);
+                    throw e;
+                }
             }
         }
 
         /**
-         * Only removes a task still waiting in the queue, found by equality; a task already
-         * running keeps running.
+         * Drops every queued submission equal to runnable and interrupts every one already
+         * running. A submission cancelled just as a worker picks it up never starts. A running
+         * task still has to react to the interrupt to stop early.
          */
         public void cancel(Runnable runnable) {
-            if (executor != null) {
-                executor.getQueue().remove(runnable);
+            if (executor == null) {
+                return;
+            }
+            for (TrackedTask tracked : pending) {
+                if (tracked.task.equals(runnable)) {
+                    executor.getQueue().remove(tracked);
+                    tracked.cancel();
+                    pending.remove(tracked);
+                }
+            }
+        }
+
+        /**
+         * Wraps a submitted task so that cancel can find it in the queue and reach the worker
+         * thread running it.
+         */
+        private class TrackedTask implements Runnable {
+            private final Runnable task;
+            private Thread runner;
+            private boolean cancelled;
+
+            TrackedTask(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (cancelled) {
+                        pending.remove(this);
+                        return;
+                    }
+                    runner = Thread.currentThread();
+                }
+                try {
+                    task.run();
+                } finally {
+                    synchronized (this) {
+                        runner = null;
+                    }
+                    // An interrupt from cancel is meant for this task only; clear it so the
+                    // next task on this worker thread does not see it.
+                    Thread.interrupted();
+                    pending.remove(this);
+                }
+            }
+
+            synchronized void cancel() {
+                cancelled = true;
+                if (runner != null) {
+                    runner.interrupt();
+                }
             }
         }
 
